The third workout screen builds its list from four parallel resource arrays, but the loop runs as far as the names array does. If the descriptions array, or either image array, has fewer entries than the names, opening the screen crashes or reads image ids that cannot be trusted. This is easy to cause when an exercise is added to one array and not the others. The screen should show every exercise that all four arrays fully describe and should never read past the end of any array.

Right now initializeData reads workout_c, workout_c_description, workout_c_image and workout_c_image_details. It then loops from 0 up to workoutCNames.length, reading index i from each of the four arrays. The comment above the loop admits the weakness: the names array sets the count, so the other three need at least as many entries. Nothing checks that. The comment also says a missing image entry yields resource id 0, and that is only partly true.

The string arrays are the worst case. Say workout_c has five names and workout_c_description has four. On the fifth pass, i is 4, and workoutCDescription[4] throws ArrayIndexOutOfBoundsException. That happens inside onCreate, so the activity dies as soon as the user opens it from the adapter that launches it with an Intent. The user sees a crash and no list at all. That is far worse than losing one exercise.

The typed arrays fail in a quieter way. The default in getResourceId(i, 0) is returned when the entry at i exists but holds no resource, such as an @null item. It is not a promise for an index at or past the array's length. Such an index may throw, or it may read data that does not belong to this array. Either way, the "missing image gives 0" remark is wrong for an image array that is simply shorter.

The fix I want keeps the arrays parallel and only clamps how far the loop goes. The count becomes the length of the shortest of the four: names.length, descriptions.length, images.length() and imageDetails.length(). I compute it in a small private helper next to initializeData. The loop reads workoutCCount instead of workoutCNames.length, and the loop body stays as it is. The helper must run before the two recycle calls, because length() on a recycled TypedArray is not allowed. That is where it sits, so the release comment ("once every id has been read") stays true.

I considered padding the shorter arrays instead, with an empty description or a 0 image. That would show a half-built row with no picture and no text, which looks like a bug on screen. It also hides the mismatch from whoever edits the resources. I also considered throwing a clearer exception, but that still leaves the user with a crashed screen. Dropping the incomplete entries at the end is the gentlest choice. The trade-off is that a mismatch in the middle of the arrays can still pair the wrong description with a name. No length check can catch that, since only the author of the resources knows which entries belong together.

Examples. With five names, five descriptions, five images and five detail images, the count is 5 under both the current and the new code, so nothing changes for well-formed resources. With five names and four descriptions, the current code adds four Workout items and then throws on index 4. The new code adds four items and shows them. With five names and three image entries, the new count is 3. The screen shows three exercises instead of reading images[3] and images[4] out of range. An image item that is present but @null still gives resource id 0, as before.

The comment above the loop and the header comment at the top of the file both describe the count. I update both, so they say that only exercises present in all four arrays are added. I also correct the wording about id 0 to cover only present entries that hold no resource. The field comment and onCreate are not touched by this. workoutList is filled the same way, only possibly with fewer entries.

A test should pin down that the screen opens, and that the adapter's item count equals the shortest of the four array lengths. The current resources probably have equal lengths, so the count should match the number of names. A unit test of the helper with arrays of, say, lengths 5, 4, 5 and 5 should return 4.

@@ -1,7 +1,7 @@
 /*
  * Shows the third workout's exercises as a vertical scrolling list. onCreate attaches a
  * WorkoutAdapter over workoutList to the RecyclerView, then initializeData appends one Workout per
- * entry of the workout_c resource arrays to that same list.
+ * exercise that all four workout_c resource arrays describe to that same list.
  */
 package com.obratra.getripped;
 
@@ -53,10 +53,13 @@
         TypedArray workoutCImage = getResources().obtainTypedArray(R.array.workout_c_image);
         TypedArray workoutCImageDetails = getResources().obtainTypedArray(R.array.workout_c_image_details);
 
-        // The four arrays are parallel, so index i of each describes the same exercise. The names
-        // array sets the count, so the other three need at least as many entries, and a missing
-        // image entry yields resource id 0.
-        for(int i = 0; i < workoutCNames.length; i++) {
+        // The four arrays are parallel, so index i of each describes the same exercise. Only the
+        // indexes present in all four are read, so an exercise whose description or image entry
+        // is missing at the end of an array is left out instead of reading past that array. An
+        // image entry that is present but holds no resource yields resource id 0.
+        int workoutCCount = countCompleteEntries(workoutCNames, workoutCDescription, workoutCImage,
+                workoutCImageDetails);
+        for(int i = 0; i < workoutCCount; i++) {
             workoutList.add(new Workout(workoutCNames[i], workoutCDescription[i],
                     workoutCImage.getResourceId(i, 0), workoutCImageDetails.getResourceId(i, 0)));
         }
@@ -66,4 +69,16 @@
         workoutCImageDetails.recycle();
 
     }
+
+    /**
+     * Returns how many exercises the four parallel workout_c arrays describe completely, that is
+     * the length of the shortest one, so that no index past the end of any array is read. Must be
+     * called before the typed arrays are recycled.
+     */
+    private int countCompleteEntries(String[] names, String[] descriptions, TypedArray images,
+                                     TypedArray imageDetails) {
+        int count = Math.min(names.length, descriptions.length);
+        count = Math.min(count, images.length());
+        return Math.min(count, imageDetails.length());
+    }
 }
